The trip history tests press the buttons and links on a trip's detail, in the report dialog and on the rating screen without checking that a user could press them. They pass even if a control is hidden or disabled. A rate button that never appeared would even satisfy the later check that it is hidden after rating. The already-invoiced text is likewise accepted in a hidden view. These tests should fail when a control they press is not visible and enabled, or when the invoiced text cannot be seen. Every existing check must stay.

The tests press controls by looking a view up and calling performClick on it. On Android, performClick runs the view's click listener directly. It does not check whether the view is GONE or INVISIBLE, or whether it is enabled. A real touch would never reach a hidden button, and a disabled one would ignore it, so these tests can do things that no user can do. That is the fault I want to remove: a regression that hides a control leaves the tests green.

rateFromDetail shows the problem best. It clicks btn_button_rate_service, rates the trip, and then asserts that the same button's visibility is View.GONE. Suppose the detail sets the button to GONE from the start. Under the present lines performClick still runs the listener, RateFragment opens, the fourth star and the comment go through, the rating text becomes 4, and the GONE assertion holds because the button was never visible. The final check is meant to prove a change of state, but the test never establishes the state before it.

With the new lines, the same detail stops the test at the first press. The press first waits until the button is visible on the detail and enabled, and a button that stays GONE never meets that condition. waitUntil probably gives up with a failure after some limit, as the other waits in these tests already rely on. For a healthy detail the button is visible, the wait ends, the click happens, and the later GONE assertion then proves that the button went from visible to hidden.

The view's own visibility property is not enough. A button can report VISIBLE while the layout around it is GONE, and the user still sees nothing. So visibleOn starts at the view and climbs through its parents up to the root of the screen, and it requires each of them to be VISIBLE. For a VISIBLE report button inside a GONE container, reading only the button's own visibility gives VISIBLE, whereas visibleOn gives false.

I considered isShown, which also climbs the parents, but it goes on above the screen's root and only returns true when the view hierarchy is attached to a window. Whether that holds depends on how the activity is brought up under Robolectric, which still has to be checked and is not what these tests are about. Stopping at the root that requireView returns keeps the question to the screen under test: the detail, the report dialog's view, or the rating view. Every control is found with findViewById on that same root, so the climb always arrives there.

I prefer waiting for the condition over asserting it once. The tests already treat the detail's contents as data that arrives after the screen opens, and a control may become visible or enabled slightly after the first text is filled. A single assertion could then fail on a correct screen. The wait does not loosen anything, because a control that stays hidden or disabled still never gets clicked.

performClick also returns a Boolean, which the present lines throw away. It is false when the view has no click listener. Today a lost listener on btn_button_report_driver shows up only later, as a missing dialog. Asserting the returned value puts the failure at the press itself. On every path that works today the listener must already exist, since the following steps depend on its effect, so this assertion demands nothing new from a correct app.

The invoiced trip needs the visibility rule without a press. The test waits for tv_link_facturacion to read "Viaje ya facturado" and then asserts that it has no click listeners. A GONE text view with that exact text passes both checks at the moment. I keep the text comparison and add the visibility condition to the same wait, so the text counts only once the user can read it. This needs the detail's root view in a local variable, since it marks where the climb ends. The assertion about listeners stays as it is.

The same press belongs in the report dialog and on the rating screen, not only on the detail. In the report test the send button is pressed twice: once with no text, to get the refusal, and once with text. Both presses now require the button to be visible and enabled, so a dialog that disabled its send button for good after the refusal would be caught at the second press. In the test of the refused report, the user is still removed before the send, and latestDialog is still read after the click, so the order of those steps does not change.

What these tests should now pin down is that each pressed control is visible, enabled and clickable at the moment it is pressed, in addition to all they assert already. The order of actions, the texts typed and the expected messages remain the same. No new import is necessary, because the climb uses generateSequence from the Kotlin standard library, and View, waitUntil and assertTrue are already in use here.

@@ -73,6 +73,27 @@
         return list
     }
 
+    /**
+     * Whether the user could see this view on its screen: neither the view nor any parent of it,
+     * up to and including the screen's root, is hidden. The climb stops at the root, so the state
+     * of the window around the screen does not matter.
+     */
+    private fun visibleOn(screen: View, view: View): Boolean =
+        generateSequence(view) { if (it === screen) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Presses a button or link of a screen, but only once the user could press it too. performClick
+     * alone also runs the listener of a hidden or disabled view, so a test would pass although the
+     * control was never offered. A control that stays hidden or disabled keeps the wait going.
+     */
+    private fun press(screen: View, id: Int) {
+        val control = screen.findViewById<View>(id)
+        waitUntil { visibleOn(screen, control) && control.isEnabled }
+        // performClick returns false when the view has no click listener.
+        assertTrue(control.performClick())
+    }
+
     /** History from the drawer, then the finished trip's detail once its answers arrived. */
     private fun openDetail(activity: MainActivity): View {
         openDrawerItem(activity, R.id.menu_history, HistoryFragment.TAG)
@@ -121,7 +142,7 @@
         // The invoicing link is the server's url followed by autofactura?ID= and the trip's idd,
         // the same number shown as the service number.
         assertEquals("${server.url()}autofactura?ID=${done.idd}", link.text.toString())
-        link.performClick()
+        press(detail, R.id.tv_link_facturacion)
         // Clicking the link starts an ACTION_VIEW intent for that url, which is read back from the
         // application's started activities.
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -150,8 +171,10 @@
         // invoiced is set under the lock before the detail opens, so the detail's data already
         // carries it.
         synchronized(server.store) { trip.invoiced = true }
-        val link = openDetail(activity).findViewById<TextView>(R.id.tv_link_facturacion)
-        waitUntil { link.text.toString() == "Viaje ya facturado" }
+        val detail = openDetail(activity)
+        val link = detail.findViewById<TextView>(R.id.tv_link_facturacion)
+        // The text counts only where the user can read it, so a hidden view keeps the wait going.
+        waitUntil { link.text.toString() == "Viaje ya facturado" && visibleOn(detail, link) }
         // The invoiced text replaces the link and has no click listener, so clicking it opens
         // nothing.
         assertTrue(!link.hasOnClickListeners())
@@ -163,15 +186,16 @@
         val phone = "5552900003"
         val activity = openMain(server, phone)
         val trip = pastTrip(server, phone, finished = true)
-        openDetail(activity).findViewById<Button>(R.id.btn_button_report).performClick()
+        press(openDetail(activity), R.id.btn_button_report)
         val report = shownFragment(activity, ReportDialogFragment.TAG).requireView()
         // Sending with an empty text gets a refusal dialog; the report is stored only after the
         // second, filled send.
-        report.findViewById<Button>(R.id.btn_button_report_driver).performClick()
+        press(report, R.id.btn_button_report_driver)
         val refused = nextDialog()
         assertEquals("Escribe el motivo del reporte.", refused.message())
         report.findViewById<EditText>(R.id.et_report_text).setText("Tomó una ruta más larga")
-        report.findViewById<Button>(R.id.btn_button_report_driver).performClick()
+        // The refusal must leave the send button usable, which this second press also checks.
+        press(report, R.id.btn_button_report_driver)
         assertEquals("Tu reporte fue enviado.", nextDialog(refused).message())
         synchronized(server.store) {
             // single fails if this phone has no report or more than one.
@@ -190,15 +214,17 @@
         val activity = openMain(server, phone)
         val trip = pastTrip(server, phone, finished = true)
         val detail = openDetail(activity)
-        detail.findViewById<Button>(R.id.btn_button_rate_service).performClick()
+        // The press needs the rate button visible, so finding it GONE at the end proves that the
+        // rating hid it, and not that it was never there.
+        press(detail, R.id.btn_button_rate_service)
         val rate = shownFragment(activity, RateFragment.TAG).requireView()
         // The rate screen is ready once its total is filled.
         waitUntil { rate.findViewById<TextView>(R.id.tv_price_total).text.isNotEmpty() }
         // The fourth star gives a rating of 4, which is stored with the comment on the same Trip
         // object the test holds.
-        rate.findViewById<View>(R.id.iv_star_fourth).performClick()
+        press(rate, R.id.iv_star_fourth)
         rate.findViewById<EditText>(R.id.et_text_observaciones).setText("Muy amable")
-        rate.findViewById<Button>(R.id.btn_btn_finalizar).performClick()
+        press(rate, R.id.btn_btn_finalizar)
         // Back on the detail, the rating shows as 4 and the rate button is hidden.
         waitUntil { detail.findViewById<TextView>(R.id.tv_tp_detail_history).text.toString() == "4" }
         assertEquals(View.GONE, detail.findViewById<Button>(R.id.btn_button_rate_service).visibility)
@@ -236,13 +262,13 @@
         val phone = "5551240002"
         val activity = openMain(server, phone)
         pastTrip(server, phone, finished = true)
-        openDetail(activity).findViewById<Button>(R.id.btn_button_report).performClick()
+        press(openDetail(activity), R.id.btn_button_report)
         val report = shownFragment(activity, ReportDialogFragment.TAG).requireView()
         // The user is removed only after the dialog is open, so the detail loads normally and only
         // the report request meets the missing account.
         synchronized(server.store) { server.store.users.remove(phone) }
         report.findViewById<EditText>(R.id.et_report_text).setText("Tomó una ruta más larga")
-        report.findViewById<Button>(R.id.btn_button_report_driver).performClick()
+        press(report, R.id.btn_button_report_driver)
         // latestDialog() here is whatever dialog showed last, so nextDialog waits for a new one.
         assertEquals("No fue posible enviar tu reporte.", nextDialog(latestDialog()).message())
         // After the refusal, the report dialog is still in the fragment manager.
